The decoding path in GuideEntryComponentsData is harder to follow than three optional fields deserve. The element loop runs on an integer flag and tests the index through four nested conditions, so its cases read inside out. The default values are spelled out separately in both constructors, which lets them drift apart, and the unchecked lookup of the items serializer is repeated in three methods. Tidy this so that each default, each element and the items lookup is stated once and reads plainly. Decoded values, encoded output, element indices, constructors and error behaviour must all stay as they are.

The class has three fields, items, paging and totalCount, and each may be missing from the input. Decoding works by reading elements in whatever order the format offers them, setting a bit in seen for each, and letting the four-argument constructor turn unset bits into defaults. That design is sound and I want to keep it. What bothers me is how much reading it takes to confirm it, because the same few facts are stated several times over and the main loop hides its own structure.

The loop is the worst part. It runs while reading is non-zero, and reading is an int that only ever holds 1 or 0. Inside, the index is compared with -1, then 0, then 1, then 2, each test nested in the last, so the code for element 2 comes first, the unknown-index call sits in the middle, and element 0 comes near the bottom. Each successful branch ends in continue, and the only way to reach reading = 0 is to fall through the outermost test.

A switch on the index says the same thing directly: case 0 reads items and sets bit 1, case 1 reads paging and sets bit 2, case 2 reads totalCount and sets bit 4, and default hands the index to Preconditions.throwUnknownIndex. The end marker moves into the while condition, so the flag has nothing left to do. I considered keeping the flag and only flattening the conditions into an else-if chain, but that would leave two ways of describing the end of the structure.

Assigning index inside the while condition is slightly dense, and some people prefer an endless loop with a break. Within a switch, though, a plain break leaves only the switch, so that form would need a label or a separate test ahead of it. The condition form is the shorter of the two, and the comment above it still explains what -1 means and that indices may come in any order.

Take an input that yields index 2 with the value 12, then index 0 with some list, then -1. Today the first pass falls through three inequality tests, reads 12 and leaves seen at 4; the second reads the list and leaves seen at 5; the third sets reading to 0 and the loop stops. With the switch, case 2 gives seen = 4, case 0 gives seen = 5, and -1 ends the loop at the condition. The three locals and the mask are identical.

The less ordinary inputs match as well. If the first index is -1, the body never touches a field and seen stays 0, as it does now. If index 3 arrives, both forms call throwUnknownIndex(3), and I keep the return null after it because the compiler has no means of knowing that the call does not come back. If an element is repeated, the previous items or paging value is still passed into decodeSerializableElement, so any merging a serializer does with it is preserved.

The constructors carry the second duplication. The four-argument one picks an empty list, a fresh GuideEntryComponentsPaging or zero for each unset bit, and the no-argument one writes the same three values out again. GuideEntryComponentsResponse compares its data against a no-argument instance to decide whether to write that element, so the two sets of defaults agreeing is more than cosmetic. If someone altered one and forgot the other, an omitted element could come back as something different from what was left out.

Having the no-argument constructor delegate with seen = 0 removes that possibility. The null arguments are safe because an unset bit discards the passed value: with seen = 0, items becomes EmptyList.INSTANCE, paging becomes a new object and totalCount becomes 0, which is exactly what the constructor assigns by hand today. Delegating the other way round is not possible, since the fields are final and the mask decides them individually.

While there, I write the paging and totalCount assignments in the conditional form that the items line above them already uses. The early return in the totalCount branch is an odd shape for a constructor, and it would silently skip anything placed after it. For seen = 5 with a non-null paging, both versions keep items and totalCount and build a new GuideEntryComponentsPaging; for seen = 7 all three arguments are kept. The paging object is still constructed only when bit 2 is unset.

The last repetition is the cast of $childSerializers[0].getValue(), which appears in childSerializers, deserialize and serialize, with two of them also copying the array into a local first. A small private static method in $serializer can own the slot number and the cast. I leave the array itself alone, since it is a public static field and other code may depend on it. I also prefer not to cache the value in a static field of $serializer, because that would resolve the Lazy when the class initialises instead of on first need.

With the method in place, the timing of that resolution does not move. In deserialize the value is still fetched only when element 0 is read, and in serialize only when the items element is really written, so an object whose default list is skipped does not force it. The conditions around encodeSerializableElement stay untouched, which means the choice of which elements go out, and their indices, is the same as before. DependencyProvider gets its serializer through Companion.serializer(), and nothing about that changes.

A test for this should pin behaviour that holds both before and after. I would decode an empty object and expect equality with a no-argument instance, decode the fields in reverse order, and decode with only totalCount = 12 present to check that the other two are defaults. A decoder stub returning index 3 should still end in the unknown-index failure. A round trip of a fully populated value, plus one that is all defaults, covers the shared items lookup in both directions.

@@ -63,16 +63,8 @@
      */
     public GuideEntryComponentsData(int seen, List items, GuideEntryComponentsPaging paging, int totalCount) {
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
-        if ((seen & 2) == 0) {
-            this.paging = new GuideEntryComponentsPaging();
-        } else {
-            this.paging = paging;
-        }
-        if ((seen & 4) == 0) {
-            this.totalCount = 0;
-            return;
-        }
-        this.totalCount = totalCount;
+        this.paging = (seen & 2) == 0 ? new GuideEntryComponentsPaging() : paging;
+        this.totalCount = (seen & 4) == 0 ? 0 : totalCount;
     }
 
     @Override
@@ -114,10 +106,7 @@
      * data element can be left out.
      */
     public GuideEntryComponentsData() {
-        GuideEntryComponentsPaging defaultPaging = new GuideEntryComponentsPaging();
-        items = EmptyList.INSTANCE;
-        paging = defaultPaging;
-        totalCount = 0;
+        this(0, null, null, 0);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -139,8 +128,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) GuideEntryComponentsData.$childSerializers[0].getValue(),
-                    GuideEntryComponentsPaging.$serializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{itemsSerializer(), GuideEntryComponentsPaging.$serializer.INSTANCE,
+                    IntSerializer.INSTANCE};
+        }
+
+        /**
+         * Resolves slot 0 of $childSerializers; the Lazy there is evaluated on the first call.
+         */
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) GuideEntryComponentsData.$childSerializers[0].getValue();
         }
 
         @Override
@@ -150,42 +146,36 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = GuideEntryComponentsData.$childSerializers;
-            int reading = 1;
             int seen = 0;
             // These starting values matter only when the matching seen bit is set; otherwise the
             // constructor replaces them with defaults.
             int totalCount = 0;
             List items = null;
             GuideEntryComponentsPaging paging = null;
-            while (reading != 0) {
-                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure
-                // has no more elements, which ends the loop; indices may arrive in any order and
-                // each read sets its own bit in seen.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                totalCount = composite.decodeIntElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
-                            // An index outside 0..2 is handed to Preconditions.throwUnknownIndex.
-                            Preconditions.throwUnknownIndex(index);
-                            return null;
-                        }
+            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
+            // no more elements, which ends the loop; indices may arrive in any order and each read
+            // sets its own bit in seen.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        items = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
+                        seen |= 1;
+                        break;
+                    case 1:
                         paging = (GuideEntryComponentsPaging) composite.decodeSerializableElement(descriptor, 1,
                                 GuideEntryComponentsPaging.$serializer.INSTANCE, paging);
                         seen |= 2;
-                        continue;
-                    }
-                    items = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), items);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        totalCount = composite.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        // An index outside 0..2 is handed to Preconditions.throwUnknownIndex.
+                        Preconditions.throwUnknownIndex(index);
+                        return null;
                 }
-                reading = 0;
             }
             // endStructure closes what beginStructure opened and must run after the loop, before
             // the object is built.
@@ -206,12 +196,11 @@
             List items = data.items;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] childSerializers = GuideEntryComponentsData.$childSerializers;
             // Each element is written only when the format asks for defaults or the value differs
             // from its default, here an items list equal to EmptyList.INSTANCE; deserialize
             // restores omitted ones from the seen mask, so the round trip keeps the value.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !ChatNotificationSupport.areEqual(items, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
+                composite.encodeSerializableElement(descriptor, 0, itemsSerializer(), items);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1)
                     || !ChatNotificationSupport.areEqual(paging, new GuideEntryComponentsPaging())) {
